A portrait request that times out is reported as failed straight away, so one slow reply leaves a user without a picture. Let callers choose how many times a timed-out fetch is repeated before failure is reported. Without that choice, behaviour must stay as today.

Today onTimeout does nothing but call onSendFailed, and the class comment confirms that a timeout is reported as failure just like a send failure or an unexpected status. A timeout differs from those two: nobody has refused anything, the answer simply has not come. A listener that wants another try has to start it from its failure callback, where it can no longer tell a timeout from the other causes. The choice therefore belongs here, where the timeout is still distinct.

I want an int count on the instance, zero by default, that only onTimeout consults. The awkward part is where to keep the remaining count. UserCardEnginer uses one TakePortrait for several user ids, so decrementing a shared field would let one user's timeout consume another's retries. A map keyed by user id would work but needs cleaning up on every outcome. Handing the repeat to a fresh TakePortrait with the same listener and a count one lower keeps the bookkeeping with the request it concerns, and it ends by itself at zero.

With the count left at 0, a timeout for user 42 goes to onSendFailed at once, exactly as now. With the count at 2, the present code has no equivalent and fails on the first timeout; the new code asks for 42 again with 1 left, then again with 0 left, and only a third timeout reaches onSendFailed. The listener hears one final outcome, not one per attempt. A negative count behaves like zero because the test is for greater than zero.

The user id comes from the request's header 2, so a request lacking it cannot be repeated and falls through to failure. A repeat keeps the listener that is set when the timeout arrives, so a later setEvent on the first instance does not redirect it. The wait before failure grows with each repeat, which is why this must be opt-in. Tests should pin the zero default, the number of requests sent for a count of 2, and the single failure callback. That sending from inside a timeout callback is safe still has to be checked, though it probably is. The class comment must also mention the retries.

@@ -2,7 +2,8 @@
  * Fetches a user's portrait with a method 15 request and reports the result to an
  * Event4TakePortrait listener. A success reply gives the portrait id, version and image bytes.
  * Status -124 means the user has no portrait. Any other status, a send failure or a timeout
- * reports failure. The peer id in every callback is read back from the request's header 2, or -1
+ * reports failure, a timeout only once the retries allowed by setTimeoutRetries are used up. The
+ * peer id in every callback is read back from the request's header 2, or -1
  * if it is absent.
  */
 package com.dalnetix.cinclient.service;
@@ -31,8 +32,18 @@
 	 */
 	Event4TakePortrait event;
 
+	/**
+	 * How many times a timed-out request is sent again before failure is reported; 0 means never.
+	 */
+	private int timeoutRetries = 0;
+
 	public TakePortrait() {
 
+	}
+
+	public void setTimeoutRetries(int timeoutRetries) {
+
+		this.timeoutRetries = timeoutRetries;
 	}
 
 	public void setEvent(Event4TakePortrait event) {
@@ -110,6 +121,14 @@
 
 	@Override
 	public void onTimeout(CinTransaction cintransaction) {
+		if (timeoutRetries > 0 && cintransaction.request().containsHeader((byte) 2)) {
+			// A separate instance carries the reduced count, so other users' requests keep theirs.
+			TakePortrait retry = new TakePortrait();
+			retry.setEvent(event);
+			retry.setTimeoutRetries(timeoutRetries - 1);
+			retry.takePortrait(cintransaction.request().getHeader((byte) 2).getInt64());
+			return;
+		}
 		onSendFailed(cintransaction);
 	}
 
